Saving the server address when the setup dialog is confirmed is far harder to read than it needs to be. The code picks a storage type at run time for a value that is always text, so most of its branches can never run, and some hold casts that could only fail. The form fields are also read again each time their text is needed. Please make the confirm handler state plainly what it validates, saves and authenticates with. The stored key and value, the validation errors and the credentials passed on must stay exactly as they are today.

The confirm handler needs three pieces of text from the form: the address, the user name and the password. Today it gets them by repeating the whole path through the input layout, `editText!!` and `text` at each point of use. The address is fetched once for the empty check and again for saving, and the user name once for its check and again inside the credentials constructor call. None of that is wrong, but the reader has to compare long expressions to see that they refer to the same value.

The larger problem is the save itself. `valueClass` is assigned `String::class` and then compared with `Boolean::class`, `Float::class`, `Int::class`, `Long::class` and finally `String::class`. Only the last comparison can be true, so `putString` is the only write that ever happens. This has the shape of a generic preference setter whose type parameter has been filled in by hand. The comment above the chain has to explain that the branches are dead, which is a good sign that they should not be there.

The dead branches also mislead. `address as Boolean` reads as if an address might sometimes be a boolean, yet `address` comes from `toString()`, so that cast would throw if it were ever reached. The `Set` branch needs a detour through `Any` and a suppressed warning just to be expressible. Someone changing how the address is stored would have to work out which of six writes matters before touching anything.

I want the save to be one chained call on the shared preferences: `edit()`, `putString` with the same key, then `apply()`. Turning the chain into a `when` would be tidier on the surface, but it would still dispatch on a constant and keep the impossible casts. Moving it to a generic helper makes no sense either, because this handler stores a single value of a single known type. With the chain gone, the `authenticationManager` and `editor` locals have one use each, so I fold them into the call.

For the field values, I read the address and the user name into locals at the top of `onClick`, before either check, and use those names from then on. The checks become `address.isEmpty()` and `userName.isEmpty()`, and the same `address` goes to the preferences. The password is only needed for the credentials, so I read it right beside them. I leave the `error` flag alone, since it lets both checks run and both fields show their message on one tap, and the existing comment about that stays true.

Take an address of "abc" with user name "ann" and an empty password. Under the present lines both checks pass, the four comparisons against the other types are false, the `String::class` one is true, and "abc" is put under the key; the credentials get "ann" and "". Under the new lines the locals hold "abc" and "ann", both checks pass, "abc" is put under the same key directly, and the credentials get the same two strings. With both fields empty, each version sets the required-field error on both layouts and sets `error` to true.

Reading earlier shifts the timing slightly. At present the text to be saved is fetched after the input group is hidden and the loading view shown, while the new code takes it before validation. All of this runs within one click callback, and hiding the form probably does not rewrite what is in it, so the value should be identical. If anything the new order is easier to defend, because the text that was validated is exactly the text that is used. A field holding only spaces still counts as filled, since I add no trimming.

The `editText!!` assertions behave as they do now for the two required fields: both are evaluated on every tap today and will be again. `apply()` remains the way the value is written, so its comment moves along with it and still holds. The constructor keeps its dialog and fragment parameters, so `DialogShowListener`, which builds this listener from those two, needs no change.

A test should pin down the outcome of a tap more than its structure. With both fields filled, the preferences should hold the typed address as a string under the existing key, and `authenticate` should receive the typed user name and password along with the dialog. An empty password should be passed on as an empty string. With both required fields empty, both layouts should show the required-field message. I expect these to hold equally before and after, which is the point of the change.

@@ -22,14 +22,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         var error = false
+        val address = fragment.addressInputLayout.editText!!.text.toString()
+        val userName = fragment.userNameInputLayout.editText!!.text.toString()
         // Both fields are checked before acting, so two empty fields show two errors at once; the
         // password may be empty.
-        if (fragment.addressInputLayout.editText!!.text.isEmpty()) {
+        if (address.isEmpty()) {
             fragment.addressInputLayout.error = fragment.requireContext().getString(R.string.validation_field_required)
             error = true
         }
 
-        if (fragment.userNameInputLayout.editText!!.text.isEmpty()) {
+        if (userName.isEmpty()) {
             fragment.userNameInputLayout.error = fragment.requireContext().getString(R.string.validation_field_required)
             error = true
         }
@@ -39,32 +41,15 @@
             fragment.loadingView.state = CircularLoadingView.State.Loading(fragment.requireContext().getString(R.string.media_provider_authenticating))
             fragment.loadingView.visibility = View.VISIBLE
 
-            val authenticationManager = fragment.authenticationManager
-            val address = fragment.addressInputLayout.editText!!.text.toString()
-            val editor = authenticationManager.credentialStore.preferenceManager.sharedPreferences.edit()
-            // Stores the value with the editor method matching its type
-            val valueClass = String::class
-            // valueClass is fixed to String::class, so only the putString branch runs and the
-            // casts in the branches above it are never reached.
-            if (valueClass == Boolean::class) {
-                editor.putBoolean("emby_address", address as Boolean)
-            } else if (valueClass == Float::class) {
-                editor.putFloat("emby_address", address as Float)
-            } else if (valueClass == Int::class) {
-                editor.putInt("emby_address", address as Int)
-            } else if (valueClass == Long::class) {
-                editor.putLong("emby_address", address as Long)
-            } else if (valueClass == String::class) {
-                editor.putString("emby_address", address)
-            } else if ((address as Any) is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                editor.putStringSet("emby_address", (address as Any) as Set<String>)
-            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            editor.apply()
+            fragment.authenticationManager.credentialStore.preferenceManager.sharedPreferences
+                .edit()
+                .putString("emby_address", address)
+                .apply()
 
-            val credentials = EmbyCredentials(fragment.userNameInputLayout.editText!!.text.toString(), fragment.passwordInputLayout.editText!!.text.toString())
+            val password = fragment.passwordInputLayout.editText!!.text.toString()
+            val credentials = EmbyCredentials(userName, password)
             // lifecycleScope cancels this coroutine if the fragment is destroyed while
             // authentication is still running.
             fragment.lifecycleScope.launch {
